The artist tab loads its list badly in two ways. After every single row, the worker copies the whole list read so far and hands it to the UI thread, which re-sets the adapter each time. Large libraries pay for that in copying and redraws.

Calling loadArtists again while a load is still running, for example after the sort order changes, leaves both loads feeding the same list. Rows from the old order end up mixed with the new ones.

Artists should arrive in modest groups. Starting a new load should discard the old one completely. A finished load should always leave the adapter holding the final list, even when that list is empty.

Today the worker builds one ArtistModel per cursor row and adds it to artistList. After each row it calls publishProgress with a fresh copy of the entire growing list. On the UI thread, onProgressUpdate takes the element of that copy at index artists.size(), appends it, and calls adapter.setArtists. The copy exists so the UI thread never reads a list the worker is still writing to. The index trick means each update contributes exactly one row.

The cost of this is quadratic. For 60 artists the worker makes 60 copies of sizes 1 through 60, which is 1830 element copies. The adapter is re-set 60 times. The per-row column lookups add a little more, because every row calls getColumnIndex five times.

The more serious flaw is what happens when loadArtists is called again. MusicMainView holds the tab and calls artistTab.loadArtists(), most likely when the artist sort preference changes. loadArtists just builds a new LoadArtistsTask and executes it. The new task's constructor clears the shared artists list, but nothing stops the old task.

Suppose the old load is at row 10 of 60 when this happens. Its next copy has 11 rows. artists.size() is now 0, so onProgressUpdate appends the first row in the old order. The new task's first copy has one row, but artists.size() is now 1. get(1) throws, the catch logs "update fail", and the new row is lost. The two streams interleave by accident, and the tab ends up showing a mix of both orders with rows missing.

I want each load to own the list exclusively. The natural handle is the task itself. I keep the running task in a new field, loadTask. loadArtists calls cancel(false) on it before constructing the replacement.

The order matters here. cancel runs on the UI thread before the new constructor clears artists. Any progress messages the old task already queued are delivered later on the same thread. AsyncTask's publishProgress stops posting once a task is cancelled, but messages already in the queue are still dispatched to onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true, and stale batches can never land in the freshly cleared list.

I chose cancel(false) rather than cancel(true). Interrupting the worker in the middle of a cursor read buys nothing, because the loop checks isCancelled() before each row. When it sees the flag it breaks out, and the existing finally block still closes the cursor.

For the copying, the index trick is what forces whole-list copies, so I drop it. The worker keeps a separate batch list alongside artistList. When the batch reaches PUBLISH_BATCH_SIZE, set to 25, it publishes that batch and starts a new list. The published list is never touched by the worker again, so the UI thread can read it safely. onProgressUpdate then simply calls addAll and re-sets the adapter.

Any leftover batch after the loop is published if the task is still live. For 60 artists that means batches of 25, 25 and 10: three updates, 60 element copies and three setArtists calls, instead of 1830 copies and 60 calls. An exact multiple of 25, such as 50 rows, gives two updates and no empty trailing one.

The column indices are now resolved once, after moveToFirst succeeds and before the loop. That matters more now that rows are cheap to hand over.

I also considered publishing a fresh snapshot of the whole list at each batch boundary and letting the UI thread replace artists wholesale. That would keep a "latest wins" style, but it is still quadratic in the number of batches, and it needs another copy anyway. Appending only the new rows is simpler and matches how the list is described as filling in.

There is an edge case the current code gets wrong quietly. When a reload finds no rows, nothing is ever published. The constructor has cleared the list, but the adapter is probably still holding that same list object without having been told it changed. With batching, the same gap would also appear at the tail of every load whose row count is not a multiple of 25, if the last batch were somehow lost.

So I add onPostExecute, which hands artists to the adapter one final time. AsyncTask calls onPostExecute only for a task that was not cancelled, so a replaced load cannot overwrite the new one's list this way. In the same place I clear loadTask if it still points at this task, which keeps the field from holding a finished task. I only clear it when it matches this, so a newer load's reference is never dropped.

The behaviour a caller can notice is small. Rows appear in steps of up to 25 rather than one at a time. A second loadArtists discards the first load's remaining rows instead of mixing them in. A completed load always ends with one more setArtists, even when the table is empty.

A query failure is still caught in doInBackground and printed, and the tab keeps the rows already published. Because rows are now published in batches, up to 24 rows read just before a failure may not be shown, where before every row read had been shown. A failed load also now reaches onPostExecute, since AsyncTask calls it whenever the task was not cancelled, so the adapter is handed the list once more holding just the published rows. A failure only occurs for a broken sort preference or schema, so I accept that trade.

I leave the sort query string, the preference keys and their defaults alone, since saved preferences depend on them. I also keep the SuppressLint comment, which stays true, because the task still holds the tab while it runs.

Several comments become false and need rewriting. The header now describes batches rather than row-by-row filling and mentions that a new load cancels the old one. The constructor comment about resetting the next index no longer applies. The comment about publishing a copy after every row goes, and so does the per-row column lookup remark.

A test should pin down several things. A table of 60 rows delivers three updates totalling 60 artists in sort order. A second loadArtists issued mid-load leaves artists holding only rows in the new order, without duplicates. An empty table still ends with setArtists being called on an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows the artists stored in the app's database as a one-column list that fills in row by row
- * while a background query runs. Building the view inflates the tab layout, links the fast
- * scroller to the list, attaches an adapter and then starts the load. The load task clears the
- * shared artists list when it is created and reads ArtistTable on a worker thread in the saved
- * sort order. It passes each row to the UI thread, where the row is appended to artists and the
- * whole list is handed to the adapter again.
+ * Shows the artists stored in the app's database as a one-column list that fills in batch by
+ * batch while a background query runs. Building the view inflates the tab layout, links the fast
+ * scroller to the list, attaches an adapter and then starts the load. Starting a load cancels any
+ * load still running, so only one load ever feeds the list. The load task clears the shared
+ * artists list when it is created and reads ArtistTable on a worker thread in the saved sort
+ * order. It passes each batch of new rows to the UI thread, where the rows are appended to
+ * artists and the whole list is handed to the adapter again; a finished load hands it over once
+ * more, even when no row was read.
  */
 package com.welvirel.tl.ss.music.edge.service.tabs;
 
@@ -36,6 +38,10 @@
     private ArtistAdapter adapter;
     private ArrayList<ArtistModel> artists;
     private FastScrollerSong fastScroller;
+    // The load in progress, kept so that starting another load can cancel it first.
+    private LoadArtistsTask loadTask;
+    // How many rows the worker reads before handing them to the UI thread together.
+    private static final int PUBLISH_BATCH_SIZE = 25;
 
     public ArtistTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +72,8 @@
     @SuppressLint("StaticFieldLeak")
     class LoadArtistsTask extends AsyncTask<Void, ArrayList<ArtistModel>, Void> {
         LoadArtistsTask() {
-            // Resets the count that onProgressUpdate uses as its next index, so a fresh load
-            // starts at index 0 of its first copy.
+            // Empties the shared list before the first batch arrives. A task this one replaces
+            // has already been cancelled, so its queued batches are dropped and cannot refill it.
             artists.clear();
         }
 
@@ -79,14 +85,30 @@
             Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(("SELECT * FROM ArtistTable ORDER BY " + Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_ORDER, "artistName")) + Preferences.getInstance().getString(Preferences.PrefKey.ARTIST_SORT_TYPE, " ASC"), null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Each column index is looked up once, before the first row.
+                    int idColumn = cursor.getColumnIndex("artistId");
+                    int nameColumn = cursor.getColumnIndex("artistName");
+                    int artColumn = cursor.getColumnIndex("artistAlbumArt");
+                    int tracksColumn = cursor.getColumnIndex("noOfTracksByArtist");
+                    int albumsColumn = cursor.getColumnIndex("noOfAlbumsByArtist");
+                    ArrayList<ArtistModel> batch = new ArrayList<>();
                     do {
-                        // Each column index is looked up again for every row.
-                        artistList.add(new ArtistModel(cursor.getLong(cursor.getColumnIndex("artistId")), cursor.getString(cursor.getColumnIndex("artistName")), cursor.getString(cursor.getColumnIndex("artistAlbumArt")), cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")), cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist"))));
-                        // A copy of the growing list is published after every row, so the UI thread
-                        // never reads the list this thread adds to. onProgressUpdate takes only the
-                        // element at the next index, so rows reach the UI one per update.
-                        publishProgress(new ArrayList[]{new ArrayList<>(artistList)});
+                        // A replaced load stops reading; the finally block still closes the cursor.
+                        if (isCancelled()) break;
+                        ArtistModel artist = new ArtistModel(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(artColumn), cursor.getInt(tracksColumn), cursor.getInt(albumsColumn));
+                        artistList.add(artist);
+                        batch.add(artist);
+                        // Only the rows read since the last update are published, in a list this
+                        // thread never touches again, so the UI thread can append them as they are.
+                        if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                            publishProgress(new ArrayList[]{batch});
+                            batch = new ArrayList<>();
+                        }
                     } while (cursor.moveToNext());
+                    // The last, shorter batch; nothing is sent when the rows divided evenly.
+                    if (!batch.isEmpty() && !isCancelled()) {
+                        publishProgress(new ArrayList[]{batch});
+                    }
                 }
             } finally {
                 // Closed on an empty table, and when a row read throws, too.
@@ -114,20 +136,32 @@
         @Override
         protected final void onProgressUpdate(ArrayList<ArtistModel>... loadedArtists) {
             super.onProgressUpdate(loadedArtists);
+            // Batches queued before this task was cancelled belong to a replaced load and are
+            // dropped, so they never mix with the rows of the load that replaced it.
+            if (isCancelled()) return;
             try {
-                // Takes the copy's element at the number of artists already shown. For example,
-                // with 3 shown, the fourth copy has 4 rows and index 3 is appended; a shorter copy
-                // throws and the update is only logged.
-                artists.add(loadedArtists[0].get(artists.size()));
+                // Appends every row of the batch; each batch holds only rows not yet shown.
+                artists.addAll(loadedArtists[0]);
                 ArtistTab.this.adapter.setArtists(artists);
             } catch (Exception exception) {
                 Log.d("onProgressUpdate", "  update fail  ");
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs only for a load that was not cancelled. Handing the list over once more lets
+            // an empty table, which publishes no batch, clear the rows of an earlier load.
+            ArtistTab.this.adapter.setArtists(artists);
+            if (loadTask == this) loadTask = null;
+        }
     }
 
     public void loadArtists() {
-        // Each call builds a new task, since an AsyncTask can run only once.
-        new LoadArtistsTask().execute();
+        // A load still running would append its rows to the list the new load fills, so it is
+        // cancelled first. Each call builds a new task, since an AsyncTask can run only once.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
     }
 }
